The gallery swipe test drags by fixed pixel amounts: 200 pixels for a "long" drag and 50 for a "short" one. Whether a drag counts as long or short therefore depends on how wide the default test screen makes the switcher, not on the switcher's own rule. Every touch event also carries the same timestamp, so any velocity the switcher reads has no time span behind it.

Drags should be measured against the switcher's width, with a realistic pace. Each screen change should be checked through the listener. A one-photo gallery should also be covered, where no drag may leave the only screen.

The gallery test opens breed 0's photos and checks that the switcher has three children and a positive width. Then it drives it with the drag helper. Each drag is three events, ACTION_DOWN at one x and ACTION_MOVE and ACTION_UP at the target x. All three are built with MotionEvent.obtain(0, 0, ...), so down time and event time are zero for every event. The distances are literal pixels: 100 to 300 and back, 200 to 150, and 300 to 100.

The claims the test makes are relative: a short drag stays, a long drag moves one screen, and dragging past the last screen clamps. The numbers it uses are absolute. A paging switcher like this one probably decides where to settle by comparing how far the content has been dragged with some share of its own width, most likely half. Robolectric's default screen is probably 320 pixels wide at medium density. There the 200-pixel drag is 62.5 percent of the width and the 50-pixel drag is 15.6 percent, so both land on the intended side of half.

That agreement is a coincidence of the default configuration. Run under a qualifier that widens the content, say to 480 pixels, and the same 200 pixels is only about 42 percent of the width. The "long" drag would then probably snap back, and the test would fail for a reason that has nothing to do with the switcher. The other direction is just as fragile. On a narrow enough layout, the short 50 pixels could cross the line. The test is pinned to one screen size while claiming to describe a ratio.

The timestamps are the second weakness. With down, move and up all at time zero, anything in the switcher that reads a velocity gets samples with no elapsed time between them. Depending on how the tracker copes, that comes out as zero or as something meaningless. The test expects the short drag to stay, so the reading must not push it across a screen. Still, that is an accident of how zero spans are handled, not a deliberate "this was a slow drag". The helper's own comment says the release should see the whole drag distance, which is a statement that distance, not speed, is what the test means to exercise.

I want a drag the switcher judges the way a person would: a finger goes down, moves, pauses and lifts. So drag keeps its shape of one down, one move to the target and one up at the same x. The events are stamped 0, 1000 and 2000 milliseconds, all with down time 0. A second between each step makes the pace plainly slow. The tracker probably also drops samples that are far older than the latest one, so the release reads as stationary and the outcome rests on distance. The comment on drag says this.

On top of drag I add a small swipe helper that takes a share of the view's width rather than pixel positions. It centres the gesture on the view, going from centre plus half the distance to centre minus half. A positive share therefore drags left, towards the next screen, and a negative share drags right. At width 320, a share of 0.75 runs from 280 to 40, which is 240 pixels, and 0.15 runs from 184 to 136, which is 48 pixels. At width 480 they become 360 and 72 pixels. The long drag stays well over half and the short one well under, whatever the width. Centring keeps both ends inside the view for any share up to 1, so no event lands outside the switcher's bounds.

Another way would be to keep drag's pixel signature and compute from and to from the width inside the test body at every call. That repeats the same arithmetic a dozen times and invites sign mistakes between left and right. One helper that takes a signed share keeps each step a single readable line. Keeping drag itself, with only its timing changed, leaves the low-level gesture available with the same signature.

The test reaches the gallery through the category list, the breed page and the photo click. I want the same path for a second breed, so I lift that path into a gallery(int breed) helper next to category. It returns the RealViewSwitcher found as the first child of the ImageFull content view. This keeps the walk identical to what the gallery test does now: click the row at the breed's position, open Opisanie, click imageView1, open ImageFull. Every step still goes through next, with the intents the app itself starts.

Within the swipe sequence I also tighten the listener checks. The listener records the screen it is told about, and today the test reads it only once, after the first long drag, expecting 1. The comment says snapToScreen calls it whenever the screen changes. So after the long drag back the recorded value must be 0, and after the three long left drags it must be 2. I assert both.

I also add a step on screen 1: a short drag to the right, share -0.15, must leave scrollX at the width and the recorded screen at 1. Until now the short-drag case was only checked on screen 0 and only to the left, so it never showed that a short drag back towards a previous screen is refused.

One subtlety decides which listener values are safe to assert. I do not know whether snapToScreen calls the listener on every snap or only when the screen actually changes. After the two non-moves on screen 0 the value is either still -1 or 0, so I assert nothing there. After the short drag on screen 1 and after the clamped third left drag, the value equals the current screen under either reading, 1 and 2 respectively. So those assertions hold whichever way the switcher behaves. The existing check that child 1 starts one width in stays as it is.

The one-photo case is a real gap. The breed page test already pins breed 2 to one photo through paramName2. The missing-photo test feeds the gallery a count of two for that breed and expects an empty content view. Nothing checks what a correct one-photo gallery does under drags. I add a test that opens breed 2 through the new helper and expects exactly one child. A long left drag and a long right drag must both leave scrollX at 0. That exercises clamping at both ends at once. The existing third-drag clamp shows the switcher stops at the last screen, and with a single child the last screen is the first, so this probably holds. If it does not, the test exposes a switcher that can scroll into empty space.

No existing check is loosened. Every scrollX expectation the old sequence made is still made, in the same order, and the long and short meanings now come from the width. The only removed code is the inline path to the gallery, which now lives in the helper and runs the same steps. The missing-photo test keeps building ImageFull straight from a hand-made intent, since that case cannot be reached through the app's own screens.

What the new tests pin down is the switcher's rule as a ratio of its own width at a slow pace: under a sixth of the width stays, three quarters moves one screen, and the edges clamp. The listener must report each screen the switcher lands on. A gallery with one photo must never page.

@@ -65,6 +65,17 @@
 		return next(main, Kategoriya.class);
 	}
 
+	// Opens a breed's gallery through the list and the breed page, as a user reaches it.
+	static RealViewSwitcher gallery(int breed) {
+		Kategoriya list = category(0).get();
+		ListView list1 = (ListView) list.findViewById(R.id.listView1);
+		list1.performItemClick(list1.getChildAt(breed), breed, breed);
+		Opisanie page = next(list, Opisanie.class).get();
+		page.findViewById(R.id.imageView1).performClick();
+		ImageFull gallery = next(page, ImageFull.class).get();
+		return (RealViewSwitcher) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static void assertBanner(Activity activity) {
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mainLayout);
 		// Only presence is checked: the banner must be the last child of mainLayout.
@@ -77,12 +88,25 @@
 
 	/**
 	 * A single move to the target precedes the up event at the same x, so the release sees the
-	 * whole drag distance.
+	 * whole drag distance. The events are a second apart, a slow drag with a pause before the
+	 * release, so the switcher judges it by how far it went and not by how fast; events all
+	 * stamped at one time would leave any velocity reading without a time span.
 	 */
 	static void drag(View view, float from, float to) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	/**
+	 * Drags across the given share of the view's width, centred on the view, so the distance
+	 * follows the switcher's width and not the test screen. A positive share drags left, towards
+	 * the next screen; a negative one drags right, towards the previous screen.
+	 */
+	static void swipe(View view, float share) {
+		float centre = view.getWidth() / 2f;
+		float half = view.getWidth() * share / 2;
+		drag(view, centre + half, centre - half);
 	}
 
 	@Test
@@ -207,13 +231,7 @@
 
 	@Test
 	public void galleryHoldsEachPhotoAndSwipesWithinThem() {
-		Kategoriya list = category(0).get();
-		ListView list1 = (ListView) list.findViewById(R.id.listView1);
-		list1.performItemClick(list1.getChildAt(0), 0, 0);
-		Opisanie page = next(list, Opisanie.class).get();
-		page.findViewById(R.id.imageView1).performClick();
-		ImageFull gallery = next(page, ImageFull.class).get();
-		RealViewSwitcher switcher = (RealViewSwitcher) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		RealViewSwitcher switcher = gallery(0);
 		// Breed 0 has three photos, matching photos[0] above.
 		assertEquals(3, switcher.getChildCount());
 		int width = switcher.getWidth();
@@ -228,22 +246,42 @@
 		});
 
 		// A drag right on the first screen and a short drag stay; a long drag moves one screen.
-		drag(switcher, 100, 300);
-		assertEquals(0, switcher.getScrollX());
-		drag(switcher, 200, 150);
-		assertEquals(0, switcher.getScrollX());
-		drag(switcher, 300, 100);
+		// Distances are shares of the width, a short drag well under half of it and a long one
+		// well over, so the checks hold whatever width the test screen gives the switcher.
+		swipe(switcher, -0.75f);
+		assertEquals(0, switcher.getScrollX());
+		swipe(switcher, 0.15f);
+		assertEquals(0, switcher.getScrollX());
+		swipe(switcher, 0.75f);
 		assertEquals(width, switcher.getScrollX());
 		assertEquals(1, switched[0]);
-		drag(switcher, 100, 300);
-		assertEquals(0, switcher.getScrollX());
+		// A short drag back from a later screen stays there as well.
+		swipe(switcher, -0.15f);
+		assertEquals(width, switcher.getScrollX());
+		assertEquals(1, switched[0]);
+		swipe(switcher, -0.75f);
+		assertEquals(0, switcher.getScrollX());
+		assertEquals(0, switched[0]);
 		// Three long left drags from screen 0 reach screen 2, and the third clamps there.
 		for (int i = 0; i < 3; i++) {
-			drag(switcher, 300, 100);
+			swipe(switcher, 0.75f);
 		}
 		assertEquals(2 * width, switcher.getScrollX());
+		assertEquals(2, switched[0]);
 		// Child 1 starting one width in confirms the side-by-side layout.
 		assertEquals(width, switcher.getChildAt(1).getLeft());
+	}
+
+	@Test
+	public void galleryWithOnePhotoStaysOnIt() {
+		// Breed 2 has one photo, matching photos[2] above, so no drag may leave the only screen.
+		RealViewSwitcher switcher = gallery(2);
+		assertEquals(1, switcher.getChildCount());
+		assertTrue(switcher.getWidth() > 0);
+		swipe(switcher, 0.75f);
+		assertEquals(0, switcher.getScrollX());
+		swipe(switcher, -0.75f);
+		assertEquals(0, switcher.getScrollX());
 	}
 
 	@Test
